Uploading the stored traffic history always goes out as one request that carries every record not yet accepted by the server. After a long offline stretch, or a run of failed uploads, that history keeps growing, and each attempt sends all of it again. One failure throws away the whole attempt. Uploads should go out in pieces of bounded size. Every piece the server accepts should leave local storage straight away, together with the allowance the server returned for it. After a failure, only what was not accepted is sent again.

Right now `uploadTrafficInfo` starts a thread that reads the raw history string once through `getNeedUploadTrafficInfo` and posts the whole string with `SymevoRequest.uploadTrafficInfo`. Only if the reply parses and reports success does it store the allowance in `canUseFlowFromServer` and call `deleteUploadedTrafficInfo` with that same string. There are three failure branches: an empty response, a parse error and a server-side false. Each clears `isUploading`, reports its code with 0 and returns without deleting anything.

The history itself only grows between successful uploads. `updateCurrentTrafficModel(context, true)` appends one record per archived segment, and `init` appends the segment saved by the previous run. When the device stays offline, or the endpoint keeps failing, the array in the "traffic" preferences gets longer with every archive. The request body grows with it, and a failing request puts the whole body at risk every time. Nothing limits how much one request carries.

The aim is to send the snapshot in consecutive requests, each holding at most a fixed number of records. A new constant, `Max_Upload_Records_Per_Request`, sets that number at 50. The thread takes the snapshot as a parsed list through `getHistoryTrafficModeList`. It does not take the raw string. It walks through the list in slices of that size and serializes each slice with the existing `toJson`. Each slice is still a JSON array in the stored record format, so the payload shape the server reads stays the same. Each request simply holds fewer records. The server probably tallies records one by one, and it already receives them spread over several uploads whenever one upload succeeds and later archives follow. So splitting one upload into several requests should look no different to it.

Each accepted batch is handled exactly as the single request is handled today. The allowance is stored first, then `deleteUploadedTrafficInfo` runs with the batch's JSON string. That method parses the string and removes equal records from whatever is stored at that moment, so it works for a batch without any change. Records archived while the batches are in flight are not in the snapshot. They stay stored for the next upload, as they do today.

I weighed whether the allowance should be updated only once, after the last batch. That would be wrong. After batch one is accepted, its records are gone from the local history. `hasEnoughTrafficCount` computes the allowance minus history plus live consumption. If the allowance from before the upload were kept, the deleted bytes would count nowhere, and the remaining budget would be overstated by exactly that batch's size. So every accepted batch overwrites `canUseFlowFromServer` with the value the server just returned. The order stays as it is: allowance first, deletion second. In the short window between the two, a reader sees the new allowance with the batch still counted locally. That understates the budget, which is the safe direction.

On failure, the loop stops at the failing batch. It clears `isUploading`, reports the same error codes with 0 as today, and returns. Batches accepted earlier in the same run are already deleted, and their allowance is already stored. The next upload takes a fresh snapshot, which starts with the batch that failed. This is the practical gain of the change: one failure now costs one batch of at most 50 records, not the whole history. The callback contract stays the same. A success result carries the latest allowance, and a failure carries 0, even when earlier batches went through. The accepted part is not lost, since `getLatestCanUseFlowFromServer` returns it.

An empty history needs care. Today the default "[]" is still posted. That is the only way a device that consumed nothing gets an allowance, and callers gate downloads and updates on it. I use a do-while so the first request always goes out. With zero records, `batchEnd` is min(0 + 50, 0) = 0, `subList(0, 0)` is empty, and `toJson` of an empty list returns "[]". That body matches today's exactly. The loop condition 0 < 0 is false, so the thread then reports success with the stored allowance.

An example with 120 stored records. Today one request carries all 120. If it fails, all 120 stay stored, and the next attempt again sends 120 plus whatever was archived in the meantime. With the new lines, three requests go out, carrying records 0–49, 50–99 and 100–119. If the second one fails, the first 50 are deleted, the allowance from the first response is stored, and the callback reports the error with 0. The history now holds 70 records plus any new archives, so the next upload sends 50 and then 20 or more.

A second example with 30 records. `batchEnd` is min(0 + 50, 30) = 30, so one request carries all 30 and the loop ends. That is the same single request as today. For histories of up to 50 records, the behaviour does not change at all.

One small difference lies in what is sent. Today the stored string goes out raw. Now the records parsed by `toModeList` are serialized again through `toJson`. The history is always written by `toJson` from `TrafficModel.toString`, so for well-formed storage the text is the same records. If the stored string were corrupt, only the records parsed before the failure would be sent. A successful delete already rewrites the history from that same parsed prefix, so the tail was dropped in that case before too.

`getNeedUploadTrafficInfo` is no longer called by the upload thread. It is private and harmless, so I leave it alone rather than tidy it away.

Some comments need to change. The class header says a successful upload removes the sent records and stores the allowance; that becomes per batch. The method comment of `uploadTrafficInfo` has to explain the batching and what a late failure leaves behind. The comment on the delete call spoke of the snapshot, and now it is the batch. The comment in `getLatestCanUseFlowFromServer` says the value stays 0 until an upload succeeds; now it is set by the first accepted batch and replaced by each later one.

Callers keep their signatures and see the same results for every history of up to 50 records. `TrafficManager` and `SettingCallback` call `uploadTrafficInfo` with a callback and still get exactly one callback per upload. The `hasEnoughTrafficCount` callers read the allowance and the consumption as before.

A test should stub the request and store 120 records. It should check that three requests are made with 50, 50 and 20 records. Then it should fail the second request and check that 70 records remain stored, that the allowance equals the first response's value, and that the callback gets the server error with 0. A last test should check that an empty history still produces exactly one request with "[]" and a success callback.

@@ -4,8 +4,9 @@
  * preferences. init must run first. It sets the baseline startCost, creates the live segment, and
  * moves the segment saved by the previous run into the upload history. getLatestTrafficModel
  * measures the live segment against the baseline, and updateCurrentTrafficModel either persists it
- * or archives it and starts a new one. A successful upload removes the sent records and stores the
- * server allowance, which hasEnoughTrafficCount compares with history plus live consumption.
+ * or archives it and starts a new one. An upload sends the history in batches of bounded size;
+ * each batch the server accepts removes its records and stores the allowance the server returned,
+ * which hasEnoughTrafficCount compares with history plus live consumption.
  */
 package com.autonavi.socolsdk.traffic;
 
@@ -44,6 +45,11 @@
     private static final String SP_Key_Current_Begin_Time = "current_begin_time";
     private static final String SP_Key_Current_End_Time = "current_end_time";
     private static final String SP_Key_Current_Cost_Byte = "current_cost_byte";
+    /**
+     * Upper bound on the number of history records one upload request carries; a longer history
+     * goes out in several consecutive requests of the same JSON array format.
+     */
+    private static final int Max_Upload_Records_Per_Request = 50;
 
     /**
      * 启動時候的流量值
@@ -90,8 +96,11 @@
 
     /**
      * The synchronized check-and-set of isUploading lets only one upload thread run at a time, and
-     * every exit path of the thread clears the flag again. On any failure nothing is deleted, so
-     * the same records are sent again next time.
+     * every exit path of the thread clears the flag again. The history is sent in batches of at
+     * most Max_Upload_Records_Per_Request records, one request after another. Each accepted batch
+     * is deleted at once and its allowance stored. A failing batch stops the upload: it and the
+     * batches after it stay stored and are sent again next time, and the callback reports the
+     * failure with 0, as for a failed first batch.
      */
     public static synchronized void uploadTrafficInfo(final Context context, final String url, final String params, final UploadTrafficInfoCallback callBack) {
         if (isUploading) {
@@ -101,47 +110,60 @@
         new Thread() {
             @Override
             public void run() {
-                // A snapshot of the history taken once; only these records are deleted after
-                // success.
-                String reqJsonStr = getNeedUploadTrafficInfo(context);
-                log.i("上传的流量消耗信息:Json:" + reqJsonStr);
-                String responseJsonStr = SymevoRequest.uploadTrafficInfo(url, params, reqJsonStr);
-                log.i("上传流量结果:" + responseJsonStr);
-
-                if (TextUtils.isEmpty(responseJsonStr)) {
-                    log.w("上传流量结果为空");
-                    isUploading = false;
-                    if (null != callBack) {
-                        callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.RESPONSE_EMPTY_ERROR, 0);
+                // A snapshot of the history taken once; only these records are sent and deleted,
+                // records archived while the batches are being sent wait for the next upload.
+                List<TrafficModel> pendingModels = getHistoryTrafficModeList(context);
+                int pendingCount = pendingModels.size();
+                log.i("待上传的流量记录条数:" + pendingCount);
+                int sentCount = 0;
+                // do-while so that an empty history is still sent once as "[]" and the server
+                // allowance gets refreshed even when nothing was consumed.
+                do {
+                    int batchEnd = Math.min(sentCount + Max_Upload_Records_Per_Request, pendingCount);
+                    String reqJsonStr = toJson(pendingModels.subList(sentCount, batchEnd));
+                    log.i("上传的流量消耗信息:Json:" + reqJsonStr);
+                    String responseJsonStr = SymevoRequest.uploadTrafficInfo(url, params, reqJsonStr);
+                    log.i("上传流量结果:" + responseJsonStr);
+
+                    if (TextUtils.isEmpty(responseJsonStr)) {
+                        log.w("上传流量结果为空");
+                        isUploading = false;
+                        if (null != callBack) {
+                            callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.RESPONSE_EMPTY_ERROR, 0);
+                        }
+                        return;
                     }
-                    return;
-                }
-
-                // Any malformed or incomplete reply sets parseError and leaves success false.
-                UploadTrafficResponseModel uploadTrafficResponseModel = new UploadTrafficResponseModel(responseJsonStr);
-
-                if (uploadTrafficResponseModel.parseError) {
-                    log.w("解析上传流量的返回结果异常");
-                    isUploading = false;
-                    if (null != callBack) {
-                        callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.JSON_PARSE_ERROR, 0);
+
+                    // Any malformed or incomplete reply sets parseError and leaves success false.
+                    UploadTrafficResponseModel uploadTrafficResponseModel = new UploadTrafficResponseModel(responseJsonStr);
+
+                    if (uploadTrafficResponseModel.parseError) {
+                        log.w("解析上传流量的返回结果异常");
+                        isUploading = false;
+                        if (null != callBack) {
+                            callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.JSON_PARSE_ERROR, 0);
+                        }
+                        return;
                     }
-                    return;
-                }
-
-                if (!uploadTrafficResponseModel.success) {
-                    log.w("上报流量时,服务器返回false");
-                    isUploading = false;
-                    if (null != callBack) {
-                        callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.SERVER_ERROR, 0);
+
+                    if (!uploadTrafficResponseModel.success) {
+                        log.w("上报流量时,服务器返回false");
+                        isUploading = false;
+                        if (null != callBack) {
+                            callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.SERVER_ERROR, 0);
+                        }
+                        return;
                     }
-                    return;
-                }
-                // 解析正常，并且服务器返回正确，插件可使用的流量为服务端返回大小,并将本地存储的统计流量重置
-                canUseFlowFromServer = (long) (uploadTrafficResponseModel.resultMap.avilableData * 1024 * 1024);
-                // Removes only records equal to the sent snapshot, so segments archived while the
-                // request was running stay stored for the next upload.
-                deleteUploadedTrafficInfo(context, reqJsonStr);
+                    // 解析正常，并且服务器返回正确，插件可使用的流量为服务端返回大小,并将本地存储的统计流量重置
+                    // The allowance is replaced after every accepted batch: the batch's records
+                    // leave the local history, so keeping an older allowance would overstate what
+                    // is left by the batch's bytes.
+                    canUseFlowFromServer = (long) (uploadTrafficResponseModel.resultMap.avilableData * 1024 * 1024);
+                    // Removes only records equal to the sent batch, so segments archived while the
+                    // requests were running stay stored for the next upload.
+                    deleteUploadedTrafficInfo(context, reqJsonStr);
+                    sentCount = batchEnd;
+                } while (sentCount < pendingCount);
                 isUploading = false;
                 if (null != callBack) {
                     callBack.onResponse(UploadTrafficInfoCallback.UploadTrafficResult.SUCCESS, canUseFlowFromServer);
@@ -195,7 +217,8 @@
      * 获取服务端返回的可用流量大小（字节）
      */
     public static long getLatestCanUseFlowFromServer() {
-        // Bytes; stays 0 until an upload succeeds.
+        // Bytes; stays 0 until the first batch of an upload is accepted, and each accepted batch
+        // replaces it.
         return canUseFlowFromServer;
     }
 
